SplashNavigator crashes when it is asked to do something that belongs to its other role. An instance built with the notification dependencies throws ClassCastException from openSplash and closeSplash, and one built with the analytics dependencies throws it from onChannelsFetched. Whoever holds the navigator has to know which constructor made it, and a mistake takes down startup over an analytics event or a settings cleanup. A call that does not concern the instance's role should simply have no effect. Calls that match the role must behave as they do now, and a null channel list must still be rejected in either role.

The class has two constructors and two unrelated jobs, but only one pair of fields, both typed Object. The analytics constructor puts an AnalyticsDelegate in navigator and a StartupAnalytics in channelStore; the notification constructor puts a NotificationChannelManager and a PushSettingsRepository in the same two slots. Every method then casts back to the type its own role expects. Nothing records which constructor ran, so a method has no means of noticing that it is on the wrong kind of instance, and the cast is where it finds out. The header comment even states the resulting ClassCastException as a property of the class.

Take an instance built from a channel manager and a push settings repository, and call closeSplash on it. Today the first statement casts the channel manager to AnalyticsDelegate and the call dies there, before any event exists. The opposite mix fails later: an analytics instance given a list with the chat ids a and b copies both ids first, and then throws when it casts its StartupAnalytics to PushSettingsRepository. Neither call has useful work to do on that instance, so an exception is a poor answer, all the more so during startup.

I want each role to ignore the calls that are not its own. Throwing IllegalStateException with a clearer text would be the other candidate, but it would still crash the same callers and only improve the message. Both kinds of instance are handed around as the same class and the same SplashController, so a holder probably cannot tell them apart, and a controller that skips an event it has no part in is the easier contract. The price is that a wrongly wired instance goes quiet instead of failing loudly, so the header has to say plainly that such calls do nothing.

The shared Object slots are the root of this, so I give each dependency its own field with its real type. That lets the casts on the slots go away and makes the compiler catch a mix-up between the two pairs. The cast to AnalyticsTracker2 is a different matter: it narrows the delegate itself and has nothing to do with roles, so it stays. Since the fields are final, each constructor also sets the other role's pair to null.

It would be tempting to let those nulls decide the role, but that blurs two situations. If someone passes a null AnalyticsDelegate to the analytics constructor, openSplash fails today with a NullPointerException, and a null test on the field would turn that wiring mistake into missing events without a trace. A boolean set by the constructor keeps the question of role apart from the question of whether a dependency is present, so a missing dependency in the right role still fails when it is used.

In onChannelsFetched the position of the role check matters. I put it after the existing parameter check, so a null list is still refused on both kinds of instance, and before the ids are copied, so an analytics instance does no work at all. With the list a and b it now returns straight away. On a notification instance the flow is unchanged: a stale id c still has its channel reset first and is then taken out of the allowed and the blocked pushes, in that order.

Tests should pin down both directions. On a notification instance, openSplash and closeSplash return normally and touch neither the channel manager nor the repository. On an analytics instance, onChannelsFetched returns normally for an empty and a filled list, reports nothing, and still throws for null. Alongside those, the matching calls need cover: Main.OpenSplash and Main.CloseSplash are each created, attached under the same name and reported once per call, and a stale channel is still reset and removed from both sets.

@@ -1,8 +1,8 @@
 /*
  * Plays one of two roles, chosen by constructor. With analytics dependencies it reports splash
  * open and close events. With notification dependencies it clears push settings for chat channels
- * that were not fetched. Both fields are typed Object and cast on use, so calling a method from
- * the other role throws ClassCastException.
+ * that were not fetched. A method that belongs to the other role does nothing: splash calls are
+ * ignored in the notification role, and fetched channels are ignored in the analytics role.
  */
 package unnamed;
 
@@ -11,24 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashNavigator implements SplashController {
-    private final Object channelStore;
-    private final Object navigator;
+    // Set by the constructor rather than derived from null fields, so that a missing dependency
+    // still fails on use instead of looking like the other role.
+    private final boolean analyticsRole;
+    private final AnalyticsDelegate analyticsDelegate;
+    private final StartupAnalytics startupAnalytics;
+    private final NotificationChannelManager channelManager;
+    private final PushSettingsRepository pushSettingsRepository;
 
     public SplashNavigator(AnalyticsDelegate analyticsDelegate, StartupAnalytics startupAnalytics) {
-        this.navigator = analyticsDelegate;
-        this.channelStore = startupAnalytics;
+        this.analyticsRole = true;
+        this.analyticsDelegate = analyticsDelegate;
+        this.startupAnalytics = startupAnalytics;
+        this.channelManager = null;
+        this.pushSettingsRepository = null;
     }
 
     public SplashNavigator(NotificationChannelManager channelManager, PushSettingsRepository pushSettingsRepository) {
-        this.navigator = channelManager;
-        this.channelStore = pushSettingsRepository;
+        this.analyticsRole = false;
+        this.analyticsDelegate = null;
+        this.startupAnalytics = null;
+        this.channelManager = channelManager;
+        this.pushSettingsRepository = pushSettingsRepository;
     }
 
     public final void closeSplash() {
+        if (!this.analyticsRole) {
+            return;
+        }
         // The event name is used twice: to create the event and again when attaching startup data
         // before it is reported.
-        AnalyticsEvent logEntryAnalytics = ((AnalyticsTracker2) ((AnalyticsDelegate) this.navigator)).newEvent("Main.CloseSplash");
-        ((StartupAnalytics) this.channelStore).attach(logEntryAnalytics, "Main.CloseSplash").report();
+        AnalyticsEvent logEntryAnalytics = ((AnalyticsTracker2) this.analyticsDelegate).newEvent("Main.CloseSplash");
+        this.startupAnalytics.attach(logEntryAnalytics, "Main.CloseSplash").report();
     }
 
     /**
@@ -38,12 +52,15 @@
      */
     public final void onChannelsFetched(List fetchedChannels) {
         Intrinsics.checkNotNullParameter(fetchedChannels, "fetchedChannels");
+        if (this.analyticsRole) {
+            return;
+        }
         Iterable channels = fetchedChannels;
         ArrayList fetchedChatsChannels = new ArrayList(CollectionUtils.defaultCapacity(channels, 10));
         for (ChatIdPayload payload : (Iterable<ChatIdPayload>) channels) {
             fetchedChatsChannels.add(payload.getChatId());
         }
-        PushSettingsRepository pushSettingsRepository = (PushSettingsRepository) this.channelStore;
+        PushSettingsRepository pushSettingsRepository = this.pushSettingsRepository;
         Iterable mergedPushes = pushSettingsRepository.getMergedPushes();
         ArrayList staleChannels = new ArrayList();
         for (Object element : mergedPushes) {
@@ -52,7 +69,7 @@
             }
         }
         for (String channelId : (ArrayList<String>) staleChannels) {
-            ((NotificationChannelManager) this.navigator).resetChannel(channelId);
+            this.channelManager.resetChannel(channelId);
             // The sets are read again on each pass, so each removal builds on the one before.
             pushSettingsRepository.setAllowedPushes((java.util.LinkedHashSet) kotlin.collections.SetsKt.minus(pushSettingsRepository.getAllowedPushes(), channelId));
             pushSettingsRepository.setBlockedPushes((java.util.LinkedHashSet) kotlin.collections.SetsKt.minus(pushSettingsRepository.getBlockedPushes(), channelId));
@@ -60,7 +77,10 @@
     }
 
     public final void openSplash() {
-        AnalyticsEvent logEntryAnalytics = ((AnalyticsTracker2) ((AnalyticsDelegate) this.navigator)).newEvent("Main.OpenSplash");
-        ((StartupAnalytics) this.channelStore).attach(logEntryAnalytics, "Main.OpenSplash").report();
+        if (!this.analyticsRole) {
+            return;
+        }
+        AnalyticsEvent logEntryAnalytics = ((AnalyticsTracker2) this.analyticsDelegate).newEvent("Main.OpenSplash");
+        this.startupAnalytics.attach(logEntryAnalytics, "Main.OpenSplash").report();
     }
 }
